An organizational unit name accepts anything from 1 up to the configured maximum number of characters. The maximum can be set through the OrganizationUnitName.length.max property, but the lower bound of 1 is fixed in each of the four string alternatives. Deployments that want to reject very short unit names (one- or two-letter codes, for example) cannot do so without changing the code.

Make the minimum configurable through an OrganizationUnitName.length.min property. It should default to 1, so unconfigured behaviour stays as it is today. A minimum that is unusable should be ignored rather than produce a constraint that nothing can satisfy.

The class builds its CHOICE table once, in the static block. It first resolves MAX_LENGTH from the OrganizationUnitName.length.max property, falling back to 64 when the text does not parse. It then creates four AsnMember entries. Each one carries `new AsnSizeConstraint(1, MAX_LENGTH)`. So the upper bound is configurable, but the literal 1 appears four times and cannot be changed. Since every constructor hands that same `info` array to DirectoryString, the constraint in the table is the only place the size rule lives for this type.

The need is symmetric with the existing option. The maximum is already read from dnLengthConfig, so the natural extension is a second property, OrganizationUnitName.length.min, read the same way with "1" as the fallback. I mirror the existing pair with OU_MIN_PROPERTY and OU_MIN_DEFAULT constants, keep the value in a static MIN_LENGTH, and pass MIN_LENGTH instead of 1 to all four constraints. One shared value for every alternative matches how MAX_LENGTH is already used. A per-alternative minimum would complicate the configuration for no visible benefit.

Declaration order matters here, and the file already warns about it. The class Class fields are deliberately left without initializers because they are declared after the static block, and an initializer would reset them. MIN_LENGTH needs an initializer-free slot or an early declaration. I place it directly after MAX_LENGTH, before the static block, and give it the value 1. That initializer runs first in textual order, and the block then overwrites it. Declaring it below the block with `= 1` would silently undo whatever the block configured, which is exactly the trap the existing comment describes.

The lookup has to run after MAX_LENGTH is resolved, because validating the minimum needs the maximum. It also has to run before `info` is assembled, or the constraints would capture the initial value. I therefore insert it between the `if (MAX_LENGTH == 0)` block and the table construction. The comment that says the table must follow "the lookup above" becomes "both lookups", and it now speaks of bounds in the plural. The local variable is named minProperty. The max lookup's `property` is scoped inside the if block, so reusing that name would compile, but a distinct name reads more clearly.

Parsing follows the existing pattern. Integer.parseInt on the property text, and on NumberFormatException the default is parsed from OU_MIN_DEFAULT. The max path deliberately uses whatever parses, even "0". For the minimum I add one range check: a parsed value below 1, or above MAX_LENGTH, is replaced by the default. Below 1 would admit empty names, which the ASN.1 definition in the header comment excludes (SIZE (1..ub-organizational-unit-name)). Tightening above 1 is a local policy choice; loosening below it is not something this type should permit. A minimum above the maximum would yield a constraint no string can meet, which helps nobody.

The fallback also keeps the odd max cases exactly as they behave now. If the max property is "0", MAX_LENGTH is 0, so any minimum above it, including the default 1, falls back to 1 and the constraints stay 1 to 0, as today. I leave the max path untouched, since changing how "0" or "64 " are treated is a different question.

Two examples. With neither property set, the present lines give four constraints from 1 to 64, and the new lines give MIN_LENGTH 1 and MAX_LENGTH 64, so again 1 to 64. With OrganizationUnitName.length.min set to "3" and no max, today the property is ignored and the range is 1 to 64; afterwards it is 3 to 64. With the min set to "100" and the max left at 64, 100 exceeds MAX_LENGTH and falls back, giving 1 to 64. With the min set to "abc" or "0", the result is also 1 to 64.

Comments must stay truthful. The top-of-file description says each alternative has "a constraint from 1 to MAX_LENGTH". That becomes false, so I reword it to MIN_LENGTH to MAX_LENGTH and note that the minimum is configurable with a default of 1. The ASN.1 block comment explains where the maximum comes from. I add matching sentences for the minimum property, its default, and the fallback rule, so the configuration is documented in the one place readers look for it.

Nothing outside this class needs to change. The constructors, the public name constants and the classForName loading are unaffected. The new constants and field are private, so no caller gains a name it could depend on. The only observable difference is the lower bound DirectoryString enforces, and only when the new property is set to a valid value.

A test should pin down that, with no min property, the bounds remain 1 and 64. A valid minimum such as 3 should be honoured. Values of 0, a non-numeric string, and one above the maximum should each fall back to 1. Because the table is fixed at class initialization, such tests probably need the property in place before the class first loads, or separate class loaders per case. That is worth checking against how dnLengthConfig is populated.

@@ -2,7 +2,8 @@
  * Models an organizational unit name as a choice among teletex, printable, UTF8 and BMP strings
  * whose common maximum size comes from configuration. The static block resolves that maximum into
  * MAX_LENGTH before it builds the info table. In that table each alternative carries its class, a
- * name constant, a false flag and a constraint from 1 to MAX_LENGTH. The classes are loaded by
+ * name constant, a false flag and a constraint from MIN_LENGTH to MAX_LENGTH, where MIN_LENGTH
+ * is also configurable and defaults to 1. The classes are loaded by
  * name through classForName and cached in static Class fields. Every constructor hands the same
  * table to DirectoryString.
  */
@@ -22,6 +23,9 @@
 
    The maximum number of characters is read from the
    OrganizationUnitName.length.max property (default 64).
+   The minimum number of characters is read from the
+   OrganizationUnitName.length.min property (default 1); a value
+   below 1 or above the maximum is ignored and 1 is used.
 */
 public class
     X520OrganizationUnitName
@@ -60,6 +64,12 @@
 
     private final static String
         OU_MAX_DEFAULT    = "64";
+
+    private final static String
+        OU_MIN_PROPERTY   = "OrganizationUnitName.length.min";
+
+    private final static String
+        OU_MIN_DEFAULT    = "1";
 
 
     /**
@@ -68,6 +78,13 @@
      */
     private static int
         MAX_LENGTH        = 0;
+
+    /**
+     * Lower bound of every size constraint. It is declared before the static block so that this
+     * initializer runs first and the value the block stores is not reset afterwards.
+     */
+    private static int
+        MIN_LENGTH        = 1;
 
     //-----------------------------------------------------------
 
@@ -96,8 +113,26 @@
             }
         }
 
-        // This must follow the lookup above, or each AsnSizeConstraint would be built with zero;
-        // the bound is fixed once the class is initialized.
+        // Set min length from property; this needs MAX_LENGTH, so it follows the lookup above
+        String minProperty = dnLengthConfig.getProperty (OU_MIN_PROPERTY, OU_MIN_DEFAULT);
+        try
+        {
+            MIN_LENGTH = Integer.parseInt (minProperty);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave default value
+            MIN_LENGTH = Integer.parseInt (OU_MIN_DEFAULT);
+        }
+        // Names may not be empty, and a minimum above the maximum would reject every value,
+        // so either case falls back to the default.
+        if (MIN_LENGTH < 1 || MIN_LENGTH > MAX_LENGTH)
+        {
+            MIN_LENGTH = Integer.parseInt (OU_MIN_DEFAULT);
+        }
+
+        // This must follow both lookups above, or each AsnSizeConstraint would be built with a
+        // zero maximum; the bounds are fixed once the class is initialized.
         info =
             new AsnMember[]
 
@@ -108,7 +143,7 @@
                         X520OrganizationUnitName.t61StringClass    == null ? X520OrganizationUnitName.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520OrganizationUnitName.t61StringClass,
                         TELETEXT,
                         false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
+                        new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)
                     ),
 
                 new AsnMember
@@ -116,7 +151,7 @@
                         X520OrganizationUnitName.printableStringClass    == null ? X520OrganizationUnitName.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520OrganizationUnitName.printableStringClass,
                         PRINTABLE,
                         false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
+                        new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)
                     ),
 
                 new AsnMember
@@ -124,7 +159,7 @@
                         X520OrganizationUnitName.utf8StringClass    == null ? X520OrganizationUnitName.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520OrganizationUnitName.utf8StringClass,
                         UTF8,
                         false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
+                        new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)
                     ),
 
                 new AsnMember
@@ -132,7 +167,7 @@
                         X520OrganizationUnitName.bmpStringClass    == null ? X520OrganizationUnitName.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520OrganizationUnitName.bmpStringClass,
                         BMP,
                         false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
+                        new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)
                     )
 
             };
